On the 4x scope the front lens sits only 0.01 units proud of the objective end of the tube, while the rear lens sits 0.1 units proud of the eyepiece. That hair-thin gap at the front leaves the lens face almost in the same plane as the tube end, so it is likely to flicker when rendered. Both lens faces should stand clear of their tube ends by the same visible margin.

The two lens pieces are thin 2-unit slabs, 17 by 17 in cross-section. Part 11 caps the objective bell, part 2, and part 12 caps the eyepiece, part 6. All of these carry the half-turn `field_78796_g = 3.1415927F`, so a box offset of -15 along the length, extended by width w, lands on 15 - w to 15 relative to its position. For part 2 (width 24 at -26) that gives -35 to -11. For part 11 (width 2 at -48.01) it gives -35.01 to -33.01. The lens's outer face therefore sits only 0.01 beyond the tube's end face at -35.

At the other end, part 6 (width 36 at 66) spans 45 to 81 and part 12 at 66.1 spans 79.1 to 81.1. That lens face clears the tube by 0.1. Each lens's face is smaller than the tube's 18 by 18 end face and overlaps it. After the attachment is scaled down, a 0.01 separation is close to what the depth buffer can resolve, so the front lens can z-fight with the end of part 2. The existing comment on part 12 already shows the intent: its position is chosen to pair with part 6. Part 11 simply does not follow the same rule.

The fix is to move part 11's position along the length from -48.01 to -48.1. It then spans -35.1 to -33.1, and its face stands 0.1 clear of -35, mirroring the eyepiece exactly.

I considered shrinking part 2 or pushing the lens deeper inside the bell. Either would change the silhouette or hide the lens, and the lens should stay visible and flush-looking. I keep the cross-section numbers untouched so the vertical centring still holds. The existing comment's arithmetic (-42.5 + 10.5 + 17/2 = -23.5) stays true, because only the first coordinate of part 11 changes. The depth coordinate 6.5 is also untouched, so the lens remains centred on -0.5 like the other tube pieces. Part 11 is already listed in the header among the parts whose positions differ from the 2x model, so that sentence stays accurate.

What does need to change is the documentation. I extend the comment above part 11 with the length arithmetic, and I make the part 12 comment say where part 6 ends and what gap results. I also note in the header that both lenses keep a 0.1 clearance, so a later resize of either tube end is checked against it. `flipAll()` runs afterwards on every part alike, so the mirrored result keeps the same symmetric gaps.

A check worth pinning down is the outer face of each lens against its tube end. Before the change the front gap is 0.01 (-35.01 against -35) and the rear gap is 0.1 (81.1 against 81). After it, both gaps are 0.1 (-35.1 against -35 and 81.1 against 81). The lens width of 2 and every other part stay as they are.

@@ -3,7 +3,8 @@
  * every step done in the constructor. All parts are created first, then each gets its func_78790_a
  * and func_78793_a numbers, and flipAll() closes the sequence. Compared with the 2x model, only
  * parts 2, 5, 6, 7, 11 and 12 change their sizes and positions. Several parts also use different
- * texture-int pairs.
+ * texture-int pairs. The two lens pieces, 11 and 12, each stand 0.1 units clear of the tube end
+ * they cap, so a lens face never sits in almost the same plane as the tube behind it.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -82,11 +83,16 @@
 		// Part 11's 17 is one less than part 2's 18, and its 0.5 higher position keeps the sum
 		// unchanged: -43 + 10.5 + 18/2 = -23.5 and -42.5 + 10.5 + 17/2 = -23.5, the same value as
 		// in the 2x model.
+		// Along the length the half turn maps the box's -15 to -13 onto 13 to 15, so part 11
+		// spans -35.1 to -33.1 while part 2 ends at -26 - 9 = -35. The lens face therefore stands
+		// 0.1 clear of the tube end, the same gap part 12 keeps at the eyepiece; a gap of only
+		// 0.01 is too thin to keep the two faces from fighting for the same depth.
 		attachmentModel[11].func_78790_a(-15F, 10.5F, -1.5F, 2, 17, 17, 0F);
-		attachmentModel[11].func_78793_a(-48.01F, -42.5F, 6.5F);
+		attachmentModel[11].func_78793_a(-48.1F, -42.5F, 6.5F);
 		attachmentModel[11].field_78796_g = 3.1415927F;
 		attachmentModel[12].func_78790_a(-15F, 10.5F, -1.5F, 2, 17, 17, 0F);
-		// 66.1 pairs this piece with part 6's position of 66.
+		// 66.1 pairs this piece with part 6's position of 66: part 6 ends at 66 + 15 = 81 and
+		// part 12 spans 79.1 to 81.1, leaving the same 0.1 gap as part 11 at the objective.
 		attachmentModel[12].func_78793_a(66.1F, -42.5F, 6.5F);
 		attachmentModel[12].field_78796_g = 3.1415927F;
 		// Parts 13 to 16 repeat the 2x model's numbers exactly.
